The collection screen drops or ignores saved names without any trace. A name whose characters are missing from the dictionary, or whose key has the wrong shape, simply does nothing when tapped. A listed key with an empty or malformed stored value silently disappears from the list, and the malformed ones are erased from preferences. A warning should say which entry was affected and why, so these cases can be diagnosed.

Two paths in this activity quietly swallow bad data. In getNameList, each key from the "collect" preference is looked up on its own. An empty value is skipped with no else branch. A value that does not split into exactly three "_" parts has its key blanked and its "key、" text removed from "collect". Both outcomes change what the user sees, and in the second case data is deleted, yet nothing is recorded. In toDetail, a key that does not split into two parts, or any character that DictionaryUtil.zis cannot resolve, ends in a bare canClick = true. The tap then does nothing visible, and there is no hint whether the key shape or the dictionary is to blame.

I want a warning through android.util.Log at each of these exits, with enough context to act on. For the malformed entry I log the key, its raw stored value and the part count it produced. For the empty value I log the listed key. For the two-part check in toDetail I log the key and how many parts it split into. The dictionary failure needs more than a yes or no, because isOk only records that something failed. I could thread a message through each of the four lookup branches. That would mean touching every branch of a long, repetitive block. Instead, the failure branch repeats the same lookups: length-2 parts are checked character by character with substring, and other parts are checked whole, exactly as above. It collects each piece that returns null into a StringBuilder. The extra map lookups happen only on the failure path, so the normal tap cost is unchanged. This needs one new import and no other structural change. I use the class name as a literal tag rather than adding a field.

Behaviour must not move. Every existing statement stays in its place and in its order: the canClick resets, the PreferenceUtil.put calls and the skip of empty values. Only Log.w calls and the diagnostic loop are new. The loop reads but never modifies fns, zis or isOk. The date parsing that can throw stays as it is, because catching it would change what callers observe. Odd keys are handled by the loop without surprises. An empty part, as in "_三", has length 0, so it is looked up whole, matching the existing branch. A trailing "_" is dropped by split, so the key reaches the part-count warning instead.

Some examples. With "collect" set to "A、B、" and B stored as "x_y", getNameList splits that value into 2 parts. Today it blanks B and rewrites "collect" to "A、" silently. With the change it does the same but also warns "getNameList: dropping entry B with value "x_y", expected 3 "_"-separated parts but got 2". Tapping a saved "张_三" when "三" has no entry currently just re-enables taps. It now also logs "toDetail: no dictionary entry for 三 in 张_三". A key "张三" splits into 1 part and logs that it split into 1 part on "_", expected 2.

A test should check three things. The preference state after getNameList is unchanged for malformed and empty entries. canClick still returns to true on both toDetail failure paths. The missing-character text lists exactly the pieces whose lookup returns null, including the case where both parts fail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,9 +168,13 @@
                         // An entry with any other part count is blanked, and its "key、" text is
                         // removed from "collect" so it is not read next time. The in-memory
                         // collect string is left as it was.
+                        Log.w("CollectActivity", "getNameList: dropping entry " + splits[i] + " with value \"" + str
+                                + "\", expected 3 \"_\"-separated parts but got " + ss.length);
                         PreferenceUtil.put(splits[i], "");
                         PreferenceUtil.put("collect", collect.replace(splits[i] + "、", ""));
                     }
+                } else {
+                    Log.w("CollectActivity", "getNameList: no stored value for listed key " + splits[i]);
                 }
             }
         }
@@ -254,9 +259,25 @@
                 PreferenceUtil.put("sex", name.getSex());
                 startActivity(intent);
             } else {
+                // Repeats the lookups above so the log names every piece that has no entry.
+                StringBuilder missing = new StringBuilder();
+                for (String part : str) {
+                    if (part.length() == 2) {
+                        for (int j = 0; j < 2; j++) {
+                            String ch = part.substring(j, j + 1);
+                            if (DictionaryUtil.zis.get(ch) == null) {
+                                missing.append(ch).append(' ');
+                            }
+                        }
+                    } else if (DictionaryUtil.zis.get(part) == null) {
+                        missing.append(part).append(' ');
+                    }
+                }
+                Log.w("CollectActivity", "toDetail: no dictionary entry for " + missing.toString().trim() + " in " + name.getName());
                 canClick = true;
             }
         } else {
+            Log.w("CollectActivity", "toDetail: name key " + name.getName() + " splits into " + str.length + " parts on \"_\", expected 2");
             canClick = true;
         }
     }
